When a background service cannot be bound after the user confirms a cab, the screen gives no error: the login path sits on a "Logging in..." dialog and the booking path does nothing visible. Users should be told it failed and be able to try again.

Both places call bindService and fold its result straight into a flag, authBound or bookingBound, without otherwise looking at it. A false result means no connection is coming. On the login path the code still goes on to ProgressDialog.show. That four-argument form creates a dialog that the user cannot cancel, and the comment there says it is dismissed by an auth callback. The first request goes out only once the bind completes, so after a failed bind no callback arrives and the dialog stays. On the booking path the method simply ends, and the tap appears to have been ignored.

I want to keep the result of each attempt in a local before it is merged into the flag. Testing the flag itself would be wrong: it is OR-ed with its old value, so an earlier successful bind would hide a later failure. With authBound false and bindService returning false, the present lines leave authBound false and open the dialog anyway; the new lines leave authBound false, show a message and return before the dialog. With authBound true and a second attempt returning false, the flag stays true as it does today, and the failure is still reported.

For login I pass showErrorToast a message of its own, because the generic error is probably worded around the cab provider, which has no part in a login failure. For booking, showGenericError fits, since the booking is what failed. Making the dialog cancellable instead would free the user but still would not say what went wrong. Because the service fields remain null after a failed bind, tapping confirm again makes a fresh attempt.

The comment above the dialog has to change, as the dialog no longer follows every bind attempt. A test should pin down that a false bind on the login path shows the message and no dialog, that a false bind on the booking path shows the generic error, and that a true result on either path shows no error and behaves as now.

@@ -638,12 +638,20 @@
                 Intent authServiceIntent = new Intent(this, MmxAuthService.class);
                 // The first request goes out from authConnection once the bind completes, not from
                 // here.
-                authBound = bindService(authServiceIntent, authConnection, Context.BIND_AUTO_CREATE) || authBound;
+                boolean bindStarted = bindService(authServiceIntent, authConnection, Context.BIND_AUTO_CREATE);
+                authBound = bindStarted || authBound;
+
+                // No auth callback follows a failed bind, so the login dialog would never be
+                // dismissed.
+                if (!bindStarted) {
+                    showErrorToast("Unable to log in right now. Please try again.");
+                    return;
+                }
             } else {
                 authService.requestUserInfo();
             }
 
-            // Shown on both the bind and the direct-request paths, and dismissed by either auth
+            // Shown after a started bind or a direct request, and dismissed by either auth
             // callback.
             loginDialog = ProgressDialog.show(this, "Logging in...", "Please wait...", true);
 
@@ -689,7 +697,13 @@
 
         if (bookingService == null) {
             Intent bookingServiceIntent = new Intent(this, CabBookingControllerService.class);
-            bookingBound = bindService(bookingServiceIntent, bookingConnection, Context.BIND_AUTO_CREATE) || bookingBound;
+            boolean bindStarted = bindService(bookingServiceIntent, bookingConnection, Context.BIND_AUTO_CREATE);
+            bookingBound = bindStarted || bookingBound;
+
+            // No booking callback follows a failed bind, so the failure is reported here.
+            if (!bindStarted) {
+                showGenericError();
+            }
         } else {
             bookingService.startBooking(request);
         }
